Retry delays in RetryScheduler depend only on the attempt count. When an outage makes many clients fail at the same moment, they all retry in step and hit the recovering server together on every round. Let the owner of a scheduler choose how much of each backoff delay is random, from none of it to all of it, and refuse values outside that range. Randomness may shorten a delay but never push it past the existing maximum. The logged delay must be the one chosen. Schedulers that do not opt in must keep today's exact delays.

After a failure, performRetry computes the delay as two to the power of attemptCount, in seconds, capped at maxDelayMillis. Nothing else enters that expression, so two clients that fail at the same moment with the same count wait exactly the same time. Exponential backoff spaces the rounds further apart, but it does nothing to spread the clients within one round. Once the cap applies, the intervals are also identical from one round to the next. The usual remedy is jitter, and the class has no setting for it.

I want this to be opt-in. MediationSdkCore holds a RetryScheduler in its retryManager field, and EventTracker2 calls requestWithRetry on one with four arguments. Neither should see different timing just because the option exists. I therefore add a mutable property, jitterFraction, next to maxRetries, with a default of 0.0. An extra parameter on requestWithRetry would make jitter a per-call choice, but how clients spread out is a policy of the scheduler, just as the number of retries already is. A property also leaves construction and the existing call as they are.

The next question is the direction of the randomness. Adding a random amount on top of the computed delay would break the promise that maxDelayMillis gives, unless I capped the result a second time. A second cap would push many of the longest delays back onto the same value, which is exactly where spreading matters most. Subtracting avoids both problems: the capped delay becomes the upper bound, and jitterFraction says how far below it the result may fall. The price is that the average wait gets shorter, which is acceptable for something the owner turns on deliberately.

Take attemptCount 3 and assume that maxDelayMillis is at least 8000. The present lines always give 8000 milliseconds. With jitterFraction at 0.0 the new lines also give 8000. With 0.5 the jitter range is 4000, so the result is a whole number of milliseconds from 4000 to 8000. For attemptCount 0, the present delay is 1000, and a fraction of 0.5 gives a value from 500 to 1000.

The two ends of the range need some care. Random.nextLong excludes its upper bound, so I pass the jitter range plus one; otherwise the shortest permitted delay could never occur. If the range truncates to zero, the function returns the base delay without drawing a random number. That covers the default, and also a fraction so small that it amounts to less than a millisecond. With a fraction of 1.0 the result can be anything from zero to the full delay, so a retry may occasionally follow at once. That is what fully random means, and the property's comment says so.

A fraction below zero would lead to a negative bound for nextLong, or to no jitter at all when it is tiny, and a fraction above one could produce a negative delay. Neither should surface later, in the middle of handling a failed request. The setter therefore checks the value with require and throws IllegalArgumentException at the point of the mistake. NaN fails the same range check, because it is neither at least 0.0 nor at most 1.0. A rejected assignment leaves the previous value in place.

I move the calculation out of performRetry into its own function, backoffDelayMillis, because it now has a branch and a random source. The function takes the Random as a parameter that defaults to Random.Default, so a test can supply a seeded instance and check the arithmetic without waiting for a real retry. It is internal, since other modules have no need to call it. performRetry keeps its local delay variable, so the retryingIn part of the log message reports the delay that was actually drawn and not the base value.

The comment at the top of the file describes the backoff, so it should also mention that the delays can be randomised and that they are fixed by default. The short comment above the delay in performRetry moves into the body of the new function, where the cap is now applied.

Tests should first pin the default: with jitterFraction untouched, counts 0 and 3 give 1000 and 8000, and a count large enough to pass the cap gives maxDelayMillis. With 0.5 and a seeded Random, many draws for count 3 should all lie between 4000 and 8000 and should not all be equal. Draws at a capped count must never exceed maxDelayMillis. Finally, assigning -0.1, 1.1 or NaN should throw, while 0.0 and 1.0 should both be accepted.

@@ -4,6 +4,9 @@
  * After a failure, performRetry gets the attempt count. It either schedules a RetryTask after a
  * delay or, once maxRetries is exceeded, logs the final failure and may report it through the
  * ErrorCallback.
+ *
+ * Delays are fixed by default. Setting jitterFraction randomises part of each delay, so that clients
+ * which failed at the same moment do not all retry at the same moment.
  */
 package com.unity3d.mediation.retrymanager
 
@@ -14,11 +17,25 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.random.Random
 
 class RetryScheduler : RetryPolicy {
 
     var maxRetries = 5
     val maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS
+
+    /**
+     * Share of each backoff delay that is random, from 0.0 to 1.0.
+     *
+     * With 0.0, the default, every delay is fixed. With 0.5 a delay falls anywhere between half of
+     * its full length and its full length. With 1.0 it can be anything from zero upwards, so a retry
+     * may follow at once.
+     */
+    var jitterFraction = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "jitterFraction must be between 0.0 and 1.0, was $value" }
+            field = value
+        }
 
     fun requestWithRetry(
         block: (attempt: RequestAttempt) -> Unit,
@@ -51,8 +68,7 @@
             return
         }
 
-        // Exponential backoff, capped at maxDelayMillis
-        val delay = min(TimeUnit.SECONDS.toMillis(2.0.pow(attemptCount).toLong()), maxDelayMillis)
+        val delay = backoffDelayMillis(attemptCount)
         log("Request failed - attempt[$attemptCount] tag[$tag] error[$lastErrorMessage] retryingIn[$delay millis]")
 
         // Each retry creates its own single-thread executor rather than reusing one.
@@ -66,6 +82,25 @@
         executor.shutdown()
     }
 
+    /**
+     * Returns how long to wait before retrying after attempt [attemptCount] has failed.
+     *
+     * The base delay grows exponentially and is capped at [maxDelayMillis]. Jitter only shortens it,
+     * so the result never exceeds the cap. Pass a seeded [random] to get repeatable delays.
+     */
+    internal fun backoffDelayMillis(attemptCount: Int, random: Random = Random.Default): Long {
+        // Exponential backoff, capped at maxDelayMillis
+        val baseDelay = min(TimeUnit.SECONDS.toMillis(2.0.pow(attemptCount).toLong()), maxDelayMillis)
+
+        val jitterRange = (baseDelay * jitterFraction).toLong()
+        if (jitterRange == 0L) {
+            return baseDelay
+        }
+
+        // nextLong excludes its upper bound, so add one to make the whole range reachable.
+        return baseDelay - random.nextLong(jitterRange + 1)
+    }
+
     fun log(message: String) {
         ILILILILLILILILLILILILLILILILLIILILILI.LIILILIILIILIIILILIILIILIILILIILIILILI("$TAG: $message")
     }
